The text form of the banner response, its result items and their share content is built by adding a comma after every field and then cutting the last character off. That is hard to follow, looks the fields up twice, and throws when fields exist but none can be read. Make the assembly straightforward, print empty brackets in that case, and keep all other output exactly as it is.

All three toString methods follow the same recipe. They fetch the public fields into an array, then ignore that array in the loop header and call getFields again. Inside the loop they grow a String with += and put a comma after every entry, including the last. The return line has to undo that with substring, and the array survives only so that its length can guard the cut. A reader has to connect four separate lines to see that the result is simply a comma-separated list.

The guard also asks the wrong question. It checks whether fields exist, not whether anything was written. The catch block silently skips a field whose value cannot be fetched or printed, so str can still be empty while fields.length is above zero. In that case substring is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException from a method meant for diagnostics. With public fields this is probably rare, but the code allows it.

I use a StringBuilder and write the comma before an entry whenever something is already there. The trailing comma never exists, so the substring, the length check and the array all go, and getFields is called once. Each entry is first assembled as its own String and only then appended. That order matters: if field.get or the value's own toString throws, nothing of that entry has reached the builder, just as the present += leaves str untouched. Chaining the name and value straight into the builder could leave a dangling "title=" behind. StringJoiner would also fit, but it needs another import and a check of the supported platform level, for little gain here. A single shared helper would remove the repetition too, but that is a larger restructuring than this cleanup needs, so each method keeps its own loop.

Take share content with title "t", url "u" and the other two values null, with the fields arriving in the order title, url, path, memo. The present lines build "title=t\n,url=u\n,path=null\n,memo=null\n," and cut the final comma, giving "ShareDto[title=t\n,url=u\n,path=null\n,memo=null\n]". The new lines produce the same text directly, including the newline that sits before each comma. If all four reads fail, the present lines throw, while the new ones return "ShareDto[]". An object with no public fields gives empty brackets both before and after.

The comment above the return in ShareDto describes removing the trailing comma, so it has to change to describe when the brackets are empty. Callers are unaffected in their data access: HomePageFragment reads result and copies its items into a list, and no field changes. A test should pin the exact text for a populated object, newlines and commas included, without relying on field order, and should check that a null value still prints as "null". A subclass with one public field whose value throws from toString would show that a skipped entry leaves no stray comma or partial name.

@@ -91,19 +91,20 @@
 			
 			@Override
 			public String toString() {
-				String str = "";
-				Field[] fields = this.getClass().getFields();
+				StringBuilder str = new StringBuilder();
 				for (Field field : this.getClass().getFields()) {
 					try {
-						str += (field.getName() + "=" + field.get(this) + "\n");
-						str += ",";
+						String entry = field.getName() + "=" + field.get(this) + "\n";
+						if (str.length() > 0) {
+							str.append(",");
+						}
+						str.append(entry);
 					} catch (Exception e) {
 					}
 
 				}
-				// The trailing comma of the last entry is removed; an object with no public fields
-				// prints as "ShareDto[]".
-				return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
+				// An object with no readable public fields prints as "ShareDto[]".
+				return getClass().getSimpleName() + "[" + str + "]";
 			}
 		}
 		
@@ -111,17 +112,19 @@
 		
 		@Override
 		public String toString() {
-			String str = "";
-			Field[] fields = this.getClass().getFields();
+			StringBuilder str = new StringBuilder();
 			for (Field field : this.getClass().getFields()) {
 				try {
-					str += (field.getName() + "=" + field.get(this) + "\n");
-					str += ",";
+					String entry = field.getName() + "=" + field.get(this) + "\n";
+					if (str.length() > 0) {
+						str.append(",");
+					}
+					str.append(entry);
 				} catch (Exception e) {
 				}
 
 			}
-			return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
+			return getClass().getSimpleName() + "[" + str + "]";
 		}
 	}
 	
@@ -140,16 +143,18 @@
 	
 	@Override
 	public String toString() {
-		String str = "";
-		Field[] fields = this.getClass().getFields();
+		StringBuilder str = new StringBuilder();
 		for (Field field : this.getClass().getFields()) {
 			try {
-				str += (field.getName() + "=" + field.get(this) + "\n");
-				str += ",";
+				String entry = field.getName() + "=" + field.get(this) + "\n";
+				if (str.length() > 0) {
+					str.append(",");
+				}
+				str.append(entry);
 			} catch (Exception e) {
 			}
 
 		}
-		return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
+		return getClass().getSimpleName() + "[" + str + "]";
 	}
 }
